A UserIdExistsResponse is only half usable today. Decoding reads the "user ID exists" flag and any auxiliary text under tag 125, but a caller who receives the response cannot get either value back. Only the server info has a getter. On the sending side, the auxiliary text can only be attached with a setter after construction. Callers should be able to read the answer and the auxiliary text, and tell whether any text was sent. Servers should be able to supply the text when they build the response. A tag 125 that does not hold a UTF-8 string should fail decoding with a ParseException, as the required fields already do.

The class writes three things after the ServerResponse fields. The required fields are a boolean, userIdExists, and a nested ServerInfo sequence. The optional field is auxiliaryText, written under tag 125 as a UTF-8 string when it is not null. Decoding mirrors this. decode reads the boolean and the sequence, and decodeTagged picks up tag 125 into auxiliaryText. The only accessors are getServerInfo and setAuxiliaryText.

That leaves a real gap on the receiving side. After a response is decoded, the flag that gives the message its purpose sits in a private field with no getter. The auxiliary text is decoded the same way and then stays out of reach. A client that asks whether a user ID exists receives an object that knows the answer but cannot hand it over. The same holds for any text the server sends with it.

On the sending side the gap is smaller, but it is awkward. Both constructors take the flag and the server info, and the text must be set afterwards through setAuxiliaryText. A server that always knows its text up front has to build the response in two steps.

The fix I want stays inside this class's own data. I will add isUserIdExists, which returns the flag. I will add getAuxiliaryText, which returns the text or null. I will add hasAuxiliaryText, which is true exactly when the text is not null. That last condition is the same one encodeOptional uses to decide whether to write tag 125. So hasAuxiliaryText means "this response carries tag 125" both before encoding and after decoding, and callers need no null checks of their own. I am naming the flag getter with the is prefix because the field is a boolean and the class otherwise follows bean-style names.

For construction I will add two overloads that take an extra String auxiliaryText, one for each existing constructor. The one that takes serverName, serverVersion and apiVersionString builds the ServerInfo and delegates, just as the existing four-argument constructor delegates to the two-argument one. The one that takes a ServerInfo delegates to the existing two-argument constructor and then stores the text. That way the super(18, 1) call and its comment about message type 18 and version 1 stay in one place. The existing constructors stay as they are, so every current caller builds the same object it builds today with no text set. Passing null as the text gives the same result as the old constructors. An empty string is stored as given, exactly as setAuxiliaryText would store it. encodeOptional would then write tag 125 with an empty string, because it checks only for null. I am not changing that rule, since doing so would change what goes on the wire for existing setter users.

I considered putting a convenience method on a parent or a shared helper. The flag and the tag 125 text belong only to this message type, though, so the accessors belong here. I also considered making setAuxiliaryText return this for chaining, but changing the return type of a public method could break binary compatibility for anything compiled against it. Constructor overloads avoid that.

Once callers rely on getAuxiliaryText, decodeTagged deserves a second look. Case 125 currently casts the result of tagged.getObject(12) straight to AsnUtf8String. If the tagged content is not the UTF-8 string it should be, that cast would probably end in a ClassCastException escaping decoding, whatever getObject itself does first. decode handles its two required fields differently. It checks with instanceof and throws a ParseException with a "Parameter '...' is not of type ..." message. I will give tag 125 the same treatment. I will hold the inner object in a local variable typed Object, test it against AsnUtf8String, and otherwise throw a ParseException naming 'auxiliaryText'. Typing the local as Object keeps the code compiling whatever getObject is declared to return. For a well-formed message the outcome is unchanged: auxiliaryText receives the string's toString(). Only malformed input behaves differently, and it now raises the exception type that decodeTagged already declares.

Here is an example. Suppose the server builds a response with true and a ServerInfo and sets the text "contact support". It encodes the base fields, the boolean true, the server info sequence, and tag 125 holding "contact support". Today the client decodes all of that and can only call getServerInfo. With the new accessors, isUserIdExists returns true, getAuxiliaryText returns "contact support" and hasAuxiliaryText returns true. The server can also build that same response in one call with the new ServerInfo-plus-text constructor.

A second example is a response built with false and no text. encodeOptional adds nothing beyond what ServerResponse writes, because auxiliaryText is null. After decoding, isUserIdExists returns false, getAuxiliaryText returns null and hasAuxiliaryText returns false. The encoded form is byte-for-byte what it is today, since the encode paths are untouched.

The edge cases left are the malformed tag 125 and the interplay with the parent. Any tag other than 125 still falls through to super.decodeTagged, so message and e-mail tags behave as before. Tag 125 with the wrong content type now produces a ParseException whose message mirrors the existing ones. The header comment at the top of the class describes the wire layout. It stays accurate but does not say the text can be supplied at construction and read back, so I will extend it with a sentence about that.

A test should cover the round trip in both directions. It should build a response with each new constructor, encode it, decode it into a fresh instance, and check isUserIdExists, getServerInfo, getAuxiliaryText and hasAuxiliaryText. It should do the same with no text and confirm that null and false come back. It should pass an empty string and confirm that hasAuxiliaryText is true and the empty string survives the round trip. Finally it should hand decodeTagged a tag 125 that wraps something other than a UTF-8 string, and assert a ParseException rather than a ClassCastException. The existing constructors should also get a check that they still leave the text unset.

None of this touches the tag number, message type, version or field order, so servers and stored messages see exactly the same encoding as before. Callers gain read access and one-step construction, and malformed auxiliary text gets the same error as the other fields.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a user ID exists and includes server information and an optional auxiliary text.
  * After the ServerResponse fields it writes a boolean and the ServerInfo as a nested sequence,
- * then the text under tag 125 when one is set.
+ * then the text under tag 125 when one is set. The text can be given at construction or set later,
+ * and after decoding the flag and the text can be read back by the receiver.
  */
 package welroren.secsignerext;
 
@@ -25,6 +26,17 @@
 	}
 
 	/**
+	 * Constructor with auxiliary text
+	 */
+
+	public UserIdExistsResponse(boolean userIdExists, String serverName,
+			int serverVersion, String apiVersionString, String auxiliaryText) {
+		// Builds the ServerInfo from its three parts and delegates to the constructor taking the text.
+		this(userIdExists, new ServerInfo(serverName, serverVersion,
+				apiVersionString), auxiliaryText);
+	}
+
+	/**
 	 * Constructor
 	 */
 
@@ -34,6 +46,17 @@
 		super(18, 1);
 		this.userIdExists = userIdExists;
 		this.serverInfo = serverInfo;
+	}
+
+	/**
+	 * Constructor with auxiliary text
+	 */
+
+	public UserIdExistsResponse(boolean userIdExists, ServerInfo serverInfo,
+			String auxiliaryText) {
+		// A null text behaves like the constructor without one: tag 125 is not written.
+		this(userIdExists, serverInfo);
+		this.auxiliaryText = auxiliaryText;
 	}
 
 	@Override
@@ -83,14 +106,26 @@
 		switch (tagged.getTag()) {
 		case 125: {
 			// 12 = UTF8String
-			this.auxiliaryText = ((AsnUtf8String) tagged
-					.getObject(12)).toString();
+			Object text = tagged.getObject(12);
+			if (text instanceof AsnUtf8String) {
+				this.auxiliaryText = ((AsnUtf8String) text).toString();
+			} else {
+				throw new ParseException(
+						"Parameter 'auxiliaryText' is not of type ASNUTF8String", 0);
+			}
 			break;
 		}
 		default: {
 			super.decodeTagged(tagged);
 		}
 		}
+	}
+
+	/**
+	 * Returns whether the requested user ID exists.
+	 */
+	public boolean isUserIdExists() {
+		return userIdExists;
 	}
 
 	public ServerInfo getServerInfo() {
@@ -101,4 +136,18 @@
 		this.auxiliaryText = auxiliaryText;
 	}
 
+	/**
+	 * Returns the auxiliary text, or null when none was set or received.
+	 */
+	public String getAuxiliaryText() {
+		return auxiliaryText;
+	}
+
+	/**
+	 * Returns true when an auxiliary text is present, that is exactly when tag 125 is encoded.
+	 */
+	public boolean hasAuxiliaryText() {
+		return auxiliaryText != null;
+	}
+
 }
